Three screens keep stale rows after a response that brings nothing to show. When a material search returns no usable material, or the job list ends up with no jobs, the visible area changes but the list's adapter is never told that its data is gone. The service jobs screen has the same gap on an empty result. On status code 4 it also keeps the previous jobs behind the collapsed list. After such responses the list, its adapter and the visible state must agree, so that old rows cannot reappear. Responses that do carry rows must behave as they do today.

The three branches share one mistake: they treat refreshing the adapter as part of showing rows, when it belongs to changing the list. A RecyclerView adapter that reads a list modified in place must be told about every modification, including the one that leaves it empty. Without that, the RecyclerView still works from the old item count while the list has none. Hiding the view only covers this up until something makes it visible again, when old rows can show or the layout can fail on an inconsistent count.

The material search shows it most clearly. When `materials.size > 0`, the code shows the results, assigns `listItems`, calls `notifyDataSetChanged()` and returns. Otherwise it only calls `setResultsVisible(false)`. The comment there says that the adapter is given the fragment's own list, which is cleared and refilled on each response. So the empty case changes the adapter's data without telling it. The code 4 branch just below is described as refreshing the adapter so that old rows disappear, which confirms the intended behaviour.

Take a search that leaves three materials, followed by one whose filtered list is empty. Today the second response hides the results, but `mAdapter` gets no notification and its RecyclerView still assumes three items. With the change, `setResultsVisible` receives false, `listItems` is assigned the empty list and `notifyDataSetChanged()` runs, so the item count becomes zero. For the first response the calls and their order are the same as now: visible with true, then the assignment, then the notification. The early return has no purpose once both cases follow the same path.

In the job list branch, `fragment.jobAdapter?.notifyDataSetChanged()` sits at the end of the block that makes `primaryList` visible and scrolls it to the top. The comment after that block says that `updateEmptyState()` runs whether or not any jobs were added, so the refresh is missing when none were. `jobs` is probably cleared in place earlier in the branch, which makes this the same fault. I move the refresh directly after the block and before `updateEmptyState()`. The scroll and visibility calls stay inside the block, because they only make sense when there are rows.

The service jobs branch has two ways to collapse the list: an empty result and code 4. Both repeat the same four view updates, and neither touches the adapter. Code 4 does not empty `serviceJobs` either, so with two jobs loaded, a later code 4 response hides the recycler and shows `infoText` while both jobs stay in the list. Afterwards that list is empty and the adapter knows it. The message dialog still appears first.

I put this collapse into one private function instead of adding a clear and a refresh to each copy, because the two copies are meant to be identical and the missing step was missing from both. The function clears `serviceJobs`, notifies the adapter attached to `itemsRecycler`, and then makes the same four view updates. For an empty result the clear has no further effect. On a first load the recycler may have no adapter yet, so I go through the recycler's own nullable `adapter` with a safe call, and do not rely on how the fragment declares its adapter field.

The one difference a fragment can notice outside the views is that `serviceJobs` is empty after code 4. `ServiceJobsFragment` passes its response straight to this handler, so I still have to check that nothing there reads the old jobs after a code 4 response. I leave code 3 alone, because it only shows a toast and says nothing about the data.

Tests should send a response with rows and then an empty one to each of the three screens, and check that the adapter's observer is notified and its item count is zero. The service jobs screen needs the same check for code 4, plus a first load that comes back empty with no adapter attached. A populated response after an empty one should still show its rows.

@@ -48,6 +48,20 @@
     /** The live data a screen observes hands its value to invoke. */
     override fun onChanged(value: Any?) = invoke(value)
 
+    /**
+     * Empties the service job list and collapses it. The attached adapter reads the same list, so
+     * it is refreshed as well. On a first load there may be no adapter yet.
+     */
+    private fun collapseServiceJobs(fragment: ServiceJobsFragment) {
+        fragment.serviceJobs.clear()
+        val binding = fragment.getBinding()
+        binding.itemsRecycler.adapter?.notifyDataSetChanged()
+        binding.itemsRecycler.visibility = View.GONE
+        binding.containerLayout.visibility = View.VISIBLE
+        binding.totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_up_arrow, 0)
+        binding.infoText.visibility = View.VISIBLE
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -178,10 +192,10 @@
                     fragment.binding.filterLayout?.visibility = View.GONE
                     fragment.binding.primaryList?.visibility = View.VISIBLE
                     fragment.binding.primaryList?.scrollToPosition(0)
-                    fragment.jobAdapter?.notifyDataSetChanged()
-                }
-                // This runs whether or not any jobs were added, so the empty state follows the
-                // final list.
+                }
+                // These run whether or not any jobs were added, so the adapter and the empty state
+                // both follow the final list.
+                fragment.jobAdapter?.notifyDataSetChanged()
                 fragment.updateEmptyState()
             }
             4 -> {
@@ -228,27 +242,21 @@
                                 fragment.getBinding().totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_arrow, 0)
                                 fragment.getBinding().infoText.visibility = View.GONE
                             } else {
-                                fragment.getBinding().itemsRecycler.visibility = View.GONE
-                                fragment.getBinding().containerLayout.visibility = View.VISIBLE
-                                fragment.getBinding().totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_up_arrow, 0)
-                                fragment.getBinding().infoText.visibility = View.VISIBLE
+                                collapseServiceJobs(fragment)
                             }
                         }
                         // Code 3 only shows a toast and leaves the current visibility as it was.
                         3 -> showShortToast(fragment.requireContext(), result.message)
                         4 -> {
-                            // Code 4 shows the message in a dialog and collapses the list exactly
-                            // as an empty result does. Other codes change nothing.
+                            // Code 4 shows the message in a dialog, then empties and collapses the
+                            // list exactly as an empty result does. Other codes change nothing.
                             ConfirmDialog(
                                 fragment.requireActivity(),
                                 fragment.resources.getString(R.string.alert),
                                 result.message,
                                 null
                             ).show()
-                            fragment.getBinding().itemsRecycler.visibility = View.GONE
-                            fragment.getBinding().containerLayout.visibility = View.VISIBLE
-                            fragment.getBinding().totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_up_arrow, 0)
-                            fragment.getBinding().infoText.visibility = View.VISIBLE
+                            collapseServiceJobs(fragment)
                         }
                     }
                 } else {
@@ -327,17 +335,13 @@
                                 materials.add(material)
                             }
                         }
-                        // The early return keeps the results visible, and only an empty filtered
-                        // list falls through to hide them.
-                        if (materials.size > 0) {
-                            fragment.setResultsVisible(true)
-                            // The adapter is given the fragment's own list, which is cleared and
-                            // refilled on each response.
-                            fragment.mAdapter.listItems = materials
-                            fragment.mAdapter.notifyDataSetChanged()
-                            return
-                        }
-                        fragment.setResultsVisible(false)
+                        // Only an empty filtered list hides the results.
+                        fragment.setResultsVisible(materials.size > 0)
+                        // The adapter is given the fragment's own list, which is cleared and
+                        // refilled on each response, so it is refreshed even when no material is
+                        // left.
+                        fragment.mAdapter.listItems = materials
+                        fragment.mAdapter.notifyDataSetChanged()
                     } else if (result.responseStatusCode == 4) {
                         // Code 4 empties the list and refreshes the adapter so that old rows
                         // disappear along with the results area.
